The title bar can switch its right-hand side to an icon, but never back to text. Once an icon has been set, the right text stays hidden, and callers would have to reach into the child views and flip their visibility by hand. There is also no tidy way to give the right text a click action, or to hide the right side entirely. The right-hand icon view cannot be reached either. Callers should be able to show a text action with its own click handler and touch feedback, go back and forth between text and icon, or hide both, through the title bar itself.

Today the right side of the bar is a pair of views: `mTvRight`, filled from the TitleBarAttr right-text attribute in `init`, and `mIvRight`. The only public way to change that side is `setRightImg`. It makes the image visible, sets its drawable, hides `mTvRight` and attaches the listener if one is given. Nothing does the reverse. `getTvRight` hands out the text view, so a caller can still call `setText` on it. But the view was set to GONE by an earlier `setRightImg`, and nothing makes it visible again, so the new text never appears.

Take an example. A screen calls `setRightImg(someIcon, listener)` while it is in one state, and later wants to show a "Save" text action. Today the screen calls `getTvRight().setText("Save")`. The text view holds "Save" but is still GONE, and the icon is still VISIBLE with its old handler, so the user sees the icon. With the new method, `setRightText("Save", saveListener)` makes the text visible, hides the image and attaches `saveListener`, and the user sees "Save".

The cleanest answer is a text counterpart to `setRightImg` with the same shape: a `CharSequence` and an `OnClickListener`. It should follow the same rule that a null listener leaves any earlier handler in place. That keeps the two right-side modes symmetric, and callers already know the pattern from the image method. I also want a way to hide both right-hand controls, for screens that want only the back icon and title. Since the icon view is the one child without an accessor, I will add `getIvRight` next to the other three getters. That lets callers adjust it, for example its content description, without going through `setRightImg`.

Both setters need the same visibility switch, so I will pull that into a small private helper. It takes a boolean that says whether the image is the shown control. `setRightImg` keeps its behaviour exactly: image VISIBLE, text GONE, drawable set, and the listener only when it is non-null. Only the order of the calls moves, and that changes nothing observable because all of them run before the next layout pass. The hide method sets both views to GONE. It leaves their content and handlers alone, so a later call to either setter brings that side back with fresh arguments.

A text action should also get touch feedback, the way the two icons do. `setSelector` reads the theme's `selectableItemBackgroundBorderless` and puts it on both image views. I could add the text view to that method, but that would overwrite any background the layout gives `tv_right`, on every bar, even where the text is only a label. So I will apply the ripple only when `setRightText` receives a listener, and only when the text view has no background yet. That leaves a background set in XML alone, and a bar that never uses the text as a button looks just as it does today.

To get the ripple from two places, I will move the TypedArray lookup into a private helper that returns a fresh `Drawable`. The helper obtains the array, reads index 0, recycles the array and returns the drawable. `setSelector` then calls it once per icon. That is one extra obtain per bar, which is negligible. Each view also keeps getting its own drawable instance, the same as the two separate `getDrawable(0)` calls give today. Sharing one ripple drawable between two views would tie their hotspot and state together, so separate instances are right. The helper needs the `Drawable` import.

`setRightText` has no `Context` parameter, so it passes `mContext`, the final field the constructor already stores. Using the context the bar was built with also means the ripple resolves against the same theme as the icons.

There are a few edge cases. Calling `setRightText` with a null text is allowed and shows an empty but visible text view, which is the same thing `init` does when the attribute is missing. A second `setRightText` call with a listener leaves the ripple set by the first call in place, because the background is no longer null. Calling `setRightImg` after `setRightText` hides the text again, and the text keeps its handler for when it comes back. None of the getters change, so the calls other code makes today, `getIvLeft` and `getTvRight`, still return the same views.

The class-level comment at the top of the file says callers can "switch the right side to an icon with setRightImg". That is still true but no longer the whole story, so I will extend it to mention switching back to text, hiding the right side and the new accessor. The comment in `setSelector` about both icons stays accurate, because that method still handles only the icons. The ripple on the text comes from the setter, and I will note that there.

A test should check the following. After `setRightImg`, then `setRightText("Save", listener)`, the text view is VISIBLE with "Save", the image is GONE, and a click on the text calls the listener. After `hideRight` both views are GONE. A text view with no background gets a non-null background once a listener is passed, and no background change happens when the listener is null. `getIvRight` returns the same view that `setRightImg` makes visible.

@@ -3,8 +3,9 @@
  * attributes. The click, ripple and accessor setup happens in init. init inflates
  * view_titlebar_simple directly into this view, finds the four child views and installs a default
  * back handler. It then reads the TitleBarAttr values and applies a borderless ripple to both
- * icons. Callers can replace the back behaviour through getIvLeft or switch the right side to an
- * icon with setRightImg.
+ * icons. Callers can replace the back behaviour through getIvLeft, switch the right side to an
+ * icon with setRightImg or back to a clickable text with setRightText, hide it with hideRight, and
+ * reach the right icon itself through getIvRight.
  */
 package com.calvirix.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,16 +56,47 @@
         return mTvTitle;
     }
 
+    public ImageView getIvRight() {
+        return mIvRight;
+    }
+
     public void setRightImg(int r_id, OnClickListener listener) {
         // Switching to the image hides the right text, so only one right-hand control shows at a
         // time.
-        mIvRight.setVisibility(VISIBLE);
+        showRight(true);
         mIvRight.setImageResource(r_id);
-        mTvRight.setVisibility(GONE);
         // A null listener leaves any earlier click handler on the image in place.
         if (listener != null) {
             mIvRight.setOnClickListener(listener);
         }
+    }
+
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        // The mirror of setRightImg: shows the text and hides any image set earlier, so the bar
+        // can switch back from an icon to a text action.
+        showRight(false);
+        mTvRight.setText(text);
+        // A null listener leaves any earlier click handler on the text in place.
+        if (listener != null) {
+            mTvRight.setOnClickListener(listener);
+            // Give the text the same touch feedback as the icons, unless the layout already set a
+            // background of its own.
+            if (mTvRight.getBackground() == null) {
+                mTvRight.setBackground(borderlessBackground(mContext));
+            }
+        }
+    }
+
+    public void hideRight() {
+        // Hides both right-hand controls; their click handlers stay, so a later setRightImg or
+        // setRightText only needs to supply the new content.
+        mIvRight.setVisibility(GONE);
+        mTvRight.setVisibility(GONE);
+    }
+
+    private void showRight(boolean image) {
+        mIvRight.setVisibility(image ? VISIBLE : GONE);
+        mTvRight.setVisibility(image ? GONE : VISIBLE);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -98,10 +131,16 @@
     private void setSelector(Context context) {
         // Reads the theme's borderless selectable background so both icons show touch feedback
         // without a fixed shape.
+        mIvLeft.setBackground(borderlessBackground(context));
+        mIvRight.setBackground(borderlessBackground(context));
+    }
+
+    private Drawable borderlessBackground(Context context) {
+        // Each call returns a fresh drawable, so views never share one ripple state.
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackgroundBorderless});
-        mIvLeft.setBackground(typedArray.getDrawable(0));
-        mIvRight.setBackground(typedArray.getDrawable(0));
+        Drawable drawable = typedArray.getDrawable(0);
         typedArray.recycle();
+        return drawable;
     }
 
     private void initListener() {
